The driver account list filter always asks for pages of 30 rows, newest first. Each time a page is requested, the size and sort order are forced back to those values, so a screen that needs bigger pages or oldest-first order cannot get them. Anything set on the paging config beforehand is also silently overwritten. The filter should let a caller choose the page size and the sort direction once, and have every page request honour that choice. Callers that choose nothing must keep getting 30 rows in descending order.

The filter's setPage creates the paging config if it is missing. It then calls setDirection("DESC") and setSize(30) before setPage(page). Because both values are literals inside the method, every page request resets them, and the method's own comment warns about this. The presenter calls bean.setPage(page) each time it loads a page. That makes the literals the only values the server ever sees, and no caller can change them without reaching around the bean.

The need is for the bean to remember a page size and a sort direction and apply them on each setPage. The defaults must stay exactly 30 and "DESC", so today's callers notice nothing. I want named constants for those defaults, two fields that hold the current choice, accessors for them, and setPage reading the fields instead of the literals.

One option is for setPage to stop touching direction and size whenever the config already carries values. That would mean reading them back from PagingConfigBean, and this class never calls a getter there, so I would be relying on members I have not checked. It would also quietly change behaviour for anyone who sets the config and then expects setPage to normalise it. Keeping the choice in the filter bean and letting setPage go on overwriting the config keeps the present order of operations. Only the source of the two values changes.

The bean is probably turned into the request body by the command that wraps it, so any new non-static field risks appearing in the query sent to the server. I do not want to change that protocol. I mark the two new fields transient: they stay out of Gson output by default and out of Java serialization. The constants are static and therefore are not serialized either. Transient has a consequence. If the bean travels through Java serialization, for example between screens, the fields come back as 0 and null. setPage must therefore fall back to the defaults when pageSize is not positive or sortDirection is null. The getters apply the same fallback, so they never report 0 or null.

For the inputs, setPageSize treats zero or a negative number as "use the default" rather than storing a value the server would reject. setSortDirection accepts "ASC" in any case and stores the canonical "ASC". Anything else, including null, means descending. That keeps the value sent to the config limited to the two strings the code already uses. The values take effect on the next setPage call. An existing config is not rewritten at the moment they are set, which matches how setPage is the single place that shapes the paging request. I update the setPage comment so it no longer claims the size and direction are always DESC and 30.

Here is what that looks like in practice. Today a fresh bean followed by setPage(2) gives a config with direction "DESC", size 30 and page 2. With the new lines the same calls give exactly the same config. A bean that first gets setPageSize(50) and setSortDirection("asc"), then setPage(2), now yields direction "ASC", size 50 and page 2, where today there was no way to get anything but "DESC" and 30. setPageSize(-5) followed by setPage(1) yields size 30.

Nothing else in the class needs to move. getPagingConfig still recreates the config when it is null. setPagingConfig still accepts null, and the take-org id handling is untouched. The activity and pop-up window build the bean and set branch, name, phone, type, org ids and status exactly as before, and that still compiles and behaves the same.

A test should pin down several things. A new bean with setPage(n) produces "DESC", 30 and n. Custom size and direction are applied by setPage. Lowercase "asc" becomes "ASC", while null or unknown strings give "DESC". Non-positive sizes give 30. A bean that goes through Java serialization after custom values were set falls back to "DESC" and 30, and neither getter returns 0 or null. A JSON check that the request body has no pageSize or sortDirection key would guard the protocol.

@@ -14,6 +14,10 @@
 import java.util.List;
 
 public class DriverAccountListFiltrateBean implements Serializable {
+    private static final int DEFAULT_PAGE_SIZE = 30;
+    private static final String DEFAULT_DIRECTION = "DESC";
+    private static final String ASC_DIRECTION = "ASC";
+
     /**
      * Created with the bean; setPagingConfig may later replace it, even with null.
      */
@@ -28,6 +32,12 @@
     private Boolean tmsBilling;//是否允许开单
     private List<Long> takeOrgIds;
     private String status;//审核状态'NOT_CONFIRMED':待确定,'CONFIRMED':已确认
+    /**
+     * Page size and sort direction applied by setPage. Transient so they are not sent with the
+     * query itself; a value lost that way falls back to the defaults.
+     */
+    private transient int pageSize = DEFAULT_PAGE_SIZE;
+    private transient String sortDirection = DEFAULT_DIRECTION;
 
     /**
      * Recreates the config when it is null, for instance after setPagingConfig(null), so the
@@ -41,15 +51,16 @@
     }
 
     /**
-     * Each call resets direction to DESC and size to 30 before setting the page, overriding any
-     * other direction or size set earlier on the same config.
+     * Each call applies the chosen sort direction and page size (DESC and 30 unless changed with
+     * setSortDirection or setPageSize) before setting the page, overriding any other direction or
+     * size set earlier directly on the same config.
      */
     public void setPage(int page) {
         if (pagingConfig == null) {
             pagingConfig = new PagingConfigBean();
         }
-        pagingConfig.setDirection("DESC");
-        pagingConfig.setSize(30);
+        pagingConfig.setDirection(getSortDirection());
+        pagingConfig.setSize(getPageSize());
         pagingConfig.setPage(page);
     }
 
@@ -125,4 +136,27 @@
     public void setDriverPhone(String driverPhone) {
         this.driverPhone = driverPhone;
     }
+
+    public int getPageSize() {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Page size used by the next setPage call; zero or negative restores the default of 30.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    public String getSortDirection() {
+        return sortDirection != null ? sortDirection : DEFAULT_DIRECTION;
+    }
+
+    /**
+     * Direction used by the next setPage call: "ASC" in any case sorts ascending, anything else,
+     * null included, sorts descending.
+     */
+    public void setSortDirection(String sortDirection) {
+        this.sortDirection = ASC_DIRECTION.equalsIgnoreCase(sortDirection) ? ASC_DIRECTION : DEFAULT_DIRECTION;
+    }
 }
